The language option click handler is one long method that mixes disabling the option views, saving the chosen tags, and choosing the next screen. Each tag is read from the view twice. The final fallback to the settings screen can never run, because the conditions before it already cover every case. Anyone reading the method is led to believe there is a settings path that does not exist.

Please restructure the handler so that each step stands on its own and the navigation shows only the outcomes that can actually happen. Behaviour must stay exactly as it is today.

Today `onClick` does three things in sequence, all inline. First it looks up the `R.id.languages` container and disables every child. Next it decides whether `forceFinish` must be set and writes the three tags: language, direction and country. Each tag goes into an `AppHelper` static field and into a session store. For each tag, `String.valueOf(v.getTag(...))` is evaluated twice, once for the field and once for the store. Finally a chain of five branches picks the next step. The result is a method that is hard to scan, and several lines are copied between branches.

The real problem sits in that chain. The second branch runs when `needUpdate` holds and `forceFinish` does not. The third and fourth branches are therefore reached only when `forceFinish` is true. That means `else if (languageActivity.forceFinish)` is always true wherever it is tested, and the final `else` that opens the settings screen can never execute. The fourth branch also spells out the authentication class with its full package name, even though the same class is already imported at the top. Both habits make the chain look like it has more outcomes than it does.

My plan is to pull the disabling loop into a `disableOptions` helper and the tag saving into a `saveSelection` helper. The open-a-screen-and-finish pattern becomes `openAndFinish(Class<?>)`. The branch chain stays inside `onClick` with its current order. Its last two branches merge into a single `else` that opens `AuthenticationActivity_` through the import. The `forceFinish` check stays in `onClick`, between disabling and saving. Its comment depends on running before the language store is written, and keeping it in place keeps that dependency easy to see.

Another option would be to move the whole navigation decision into its own method, or to add a helper that wraps `BankApi.clearCache()` plus `getAccounts`. I am not taking the second one. The two reload branches pass different callback classes, and I would have to guess at the callback parameter type that `BankApi.getAccounts` expects. The two `getAccounts` calls are short and already read clearly, so leaving them inline costs almost nothing. Keeping the chain in `onClick` also leaves the existing "Branch order matters" comment next to the code it describes, and that comment stays accurate. I am leaving the now-unused `SettingActivity_` import alone rather than tidying imports as part of this.

Behaviour has to be identical in every case. `saveSelection` reads the three tags once into locals, then writes the field and store for each tag in the same order as before: language, then direction, then country. `getTag` has no side effects, so reading all three tags before the first write makes no observable difference. A missing tag still turns into the text "null", because the values still go through `String.valueOf`, and I am moving that explanatory comment onto the helper. `disableOptions` keeps the null check on the container and simply returns early, which gives the same result as the old `if (parent != null)` block.

Here are two examples. Suppose `needUpdate` is true, no language was stored before the tap (so `forceFinish` becomes true), and `returnClass` is null. Today the first three branches fail, the fourth branch's `forceFinish` test passes, and authentication opens. After the change, the same three branches fail and the plain `else` opens authentication. Now suppose `needUpdate` is false and `returnClass` is some screen. Today the cache is cleared and that screen opens through a three-line intent sequence. Afterwards the cache is cleared and `openAndFinish(languageActivity.returnClass)` performs exactly the same intent, start and finish. If `returnClass` is null on that path, it is passed through unchanged, just as before.

One detail of `openAndFinish` needs care. It takes `Class<?>`, so it accepts whatever generic type `returnClass` is declared with in the activity, which is probably a `Class` of some activity type. `new Intent(Context, Class<?>)` accepts it without casts. The callbacks still reach the activity through the public `languageActivity` field, which I am not changing. `AccountCallback` and `AccountSummaryCallback` construct themselves from this listener as they do today. Those callbacks re-enable the options through `enableAllChildren`, so the comment on `disableOptions` can honestly say who undoes it.

Nothing outside this class has to change. The constructor, the public field and the `View.OnClickListener` contract all stay as they are, and `LanguageSelectActivity` keeps creating one listener per option. The new helpers are private, so no other code can come to depend on them. The header comment still describes the three possible outcomes correctly: open `returnClass`, reload accounts through one of two callbacks, or go to authentication.

A test should fix the four reachable outcomes by varying `needUpdate`, whether a language already exists in the store, and whether `returnClass` is null. In each case it should check whether the cache is cleared, which callback type reaches `getAccounts`, and which activity is started. It should also tap a view that has no language tag and confirm that the text "null" lands in both `AppHelper.language` and the language store. A last case should confirm that all children of the container are disabled after the tap.

@@ -31,26 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        ViewGroup parent = (LinearLayout) languageActivity.findViewById(R.id.languages);
-        // Disable every language option while the choice is applied
-        if (parent != null) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setEnabled(false);
-            }
-        }
+        disableOptions();
         // Checked before the new language is stored, so forceFinish reflects whether a language
         // had been saved before this tap.
         if (!languageActivity.sessionChecker.languageStore().exists()) {
             languageActivity.forceFinish = true;
         }
 
-        // String.valueOf turns a missing tag into the text "null" rather than throwing.
-        AppHelper.language = String.valueOf(v.getTag(R.string.lang_tag));
-        languageActivity.sessionChecker.languageStore().put(String.valueOf(v.getTag(R.string.lang_tag)));
-        AppHelper.direction = String.valueOf(v.getTag(R.string.direction_tag));
-        languageActivity.sessionChecker.directionStore().put(String.valueOf(v.getTag(R.string.direction_tag)));
-        AppHelper.country = String.valueOf(v.getTag(R.string.country_tag));
-        languageActivity.sessionChecker.countryStore().put(String.valueOf(v.getTag(R.string.country_tag)));
+        saveSelection(v);
 
         // Branch order matters. Without needUpdate, the cache is cleared and returnClass opens.
         // With needUpdate and no forceFinish, accounts reload through AccountSummaryCallback. With
@@ -58,23 +46,49 @@
         // no returnClass, authentication opens.
         if (!languageActivity.needUpdate) {
             BankApi.clearCache();
-            var intent = new Intent(languageActivity, languageActivity.returnClass);
-            languageActivity.startActivity(intent);
-            languageActivity.finish();
+            openAndFinish(languageActivity.returnClass);
         } else if (!languageActivity.forceFinish) {
             BankApi.clearCache();
             BankApi.getAccounts(languageActivity, FeatureType.DEFAULT, false, false, new AccountSummaryCallback(this));
         } else if (languageActivity.returnClass != null) {
             BankApi.clearCache();
             BankApi.getAccounts(languageActivity, FeatureType.DEFAULT, false, false, new AccountCallback(this));
-        } else if (languageActivity.forceFinish) {
-            var intent = new Intent(languageActivity, ir.lorvilor.www.meb_bank.ui.AuthenticationActivity_.class);
-            languageActivity.startActivity(intent);
-            languageActivity.finish();
         } else {
-            var intent = new Intent(languageActivity, ir.lorvilor.www.meb_bank.ui.SettingActivity_.class);
-            languageActivity.startActivity(intent);
-            languageActivity.finish();
+            // needUpdate and forceFinish both hold here, so authentication is the only step left.
+            openAndFinish(AuthenticationActivity_.class);
         }
     }
+
+    // Disables every language option while the choice is applied. The callbacks that reload
+    // accounts enable them again.
+    private void disableOptions() {
+        ViewGroup parent = (LinearLayout) languageActivity.findViewById(R.id.languages);
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    // Reads each tag of the tapped option once and saves it both in AppHelper and in the session
+    // stores. String.valueOf turns a missing tag into the text "null" rather than throwing.
+    private void saveSelection(View option) {
+        String language = String.valueOf(option.getTag(R.string.lang_tag));
+        String direction = String.valueOf(option.getTag(R.string.direction_tag));
+        String country = String.valueOf(option.getTag(R.string.country_tag));
+        AppHelper.language = language;
+        languageActivity.sessionChecker.languageStore().put(language);
+        AppHelper.direction = direction;
+        languageActivity.sessionChecker.directionStore().put(direction);
+        AppHelper.country = country;
+        languageActivity.sessionChecker.countryStore().put(country);
+    }
+
+    // Opens the given screen and closes the language screen.
+    private void openAndFinish(Class<?> target) {
+        var intent = new Intent(languageActivity, target);
+        languageActivity.startActivity(intent);
+        languageActivity.finish();
+    }
 }
